When a camera is paused, the code that paused it never learns what happened next. The capture may start again once the app is back, stay stopped because video is not being sent, be displaced by a later pause, or be dropped on release, and all of these look the same from outside. A caller should be able to ask, when pausing, to be told once on the main thread how that pause ended and for which camera, with these four outcomes distinguishable. Callers that do not ask must see no change.

Pausing is a one-way request at present. pauseCapture takes a camera, stores it in cameraCapture, stops it and sets resumePending, and returns nothing. Whatever is decided later happens inside resumeCaptureTask on the main thread, and the result of that decision is thrown away along with the pending state. A caller that wants to show a stopped-camera hint, or to start the camera itself, has nothing to go on.

The silent case that matters most is in the task's own cleanup. The restart happens only when resumePending is true, cameraCapture is set and isSendingVideo() returns true, but the cleanup after it runs either way, and the comment there says so: a camera that is not resumed stays stopped. From outside, a successful resume and an abandoned one are identical, because both leave resumePending false and cameraCapture null.

Two other endings are just as quiet. A second pauseCapture call overwrites cameraCapture, so the first camera is forgotten without a word, and release nulls the same field. That gives four distinct ways for a pause to end, and a caller would react differently to each: nothing to do after a resume, perhaps a hint when video is off, and usually no reaction when it has released the manager itself.

I considered a simple getter for the pending state, but it only says that a pause is over, not how, and a caller would have to poll it. A boolean result would merge video being off with replacement and release, which are the cases a caller most needs to separate. So I prefer a small enum, PauseResult, and a one-method interface, PauseCallback, which receives the camera and the result. Passing the camera back lets one callback object serve several cameras.

The callback belongs to a single pause, not to the manager. The manager is a shared singleton, so a globally registered listener would hear about pauses made by other code and would need its own removal. Handing the callback in together with the camera ties its lifetime to cameraCapture, and both are cleared together. The existing one-argument pauseCapture stays and delegates with a null callback, so the call in MeetingSdkModuleService that passes only a camera keeps compiling and gets the same behaviour.

In resumeCaptureTask I take the camera and the callback into locals, do the cleanup as before, and only then report. The order matters. If the callback ran before the cleanup and reacted by pausing again, the cleanup would wipe out the new pause straight away. With the report last, the callback sees cleared state and can safely call pauseCapture. This code already runs on the main thread, so it can invoke the callback directly.

Replacement and release are different, because pauseCapture and release may be called from any thread and from the middle of the caller's own work. For those I post the report to mainHandler, which keeps the main-thread promise and avoids re-entering the caller. The post is a separate Runnable, so release dropping the queued resumeCaptureTask does not take the report with it. A consequence worth documenting is that, when release is called on the main thread, the released result arrives shortly after release returns, not during it.

Take a camera A paused with a callback, with video no longer being sent when the app returns. Under the present lines the condition fails, startCapture is not called, the fields are cleared and nobody hears anything. Under the new lines the same steps happen, result keeps its initial NOT_SENDING_VIDEO, and the callback receives A with that value. If isSendingVideo() returns true instead, startCapture is called and the callback receives A with RESUMED.

Now take A paused and then B paused before the app returns, each with its own callback. Today A simply vanishes from cameraCapture and B is the one restarted. With the new lines the second call first posts REPLACED for A and then stores B with its callback, so B later gets its own result. Pausing the same camera twice follows the same rule: the first pause is reported as replaced, since the second one now decides the camera's fate.

The early return when isSDKConfAppCreated() is false needs a decision too. It leaves the pending state in place, so the pause has not ended and reporting anything would be wrong; the callback stays stored, and a later run of the task, a later pause or release settles it. I extend the comment there to say this. I do not touch when another attempt is made, since that is a separate question. A null camera also reports nothing, because no pause begins, and it must not disturb the callback of an earlier pause, so the replacement report comes after the null check.

Each pause should yield one report at most. Every path that ends a pause clears pauseCallback before it reports, so if resumeCaptureTask runs a second time it finds a null callback and stays quiet. RESUMED means that startCapture was called and returned; whether the device then delivers frames is beyond what this class knows, and the documentation should not claim more. The fields are unsynchronised today and the new one follows them, so calls that race from different threads are no better protected than before.

Tests should pin down the four results with the right camera for each, and that a callback fires once even when the task runs twice. They should also check that a callback which pauses another camera leaves that new pause pending, that the early return reports nothing while a later release then reports RELEASED, that a null camera leaves an earlier pause and its callback alone, and that the one-argument form still stops the camera and restarts it as it does now.

@@ -5,7 +5,8 @@
  * handler thread, otherwise it registers appActivationListener. Both paths post resumeCaptureTask
  * to the main thread, which restarts the capture only if the SDK conference app exists, a resume
  * is pending and video is being sent, then clears the pending state. release clears that state,
- * quits the polling thread and drops any queued task.
+ * quits the polling thread and drops any queued task. A caller that hands a PauseCallback to
+ * pauseCapture is told on the main thread how that pause ended.
  */
 package us.zoom.proguard;
 
@@ -19,7 +20,31 @@
 import us.zoom.internal.jni.helper.ZoomMeetingSDKVideoHelper;
 
 public class CameraResumeManager {
+    /** How a pause ended, as reported to a PauseCallback. */
+    public enum PauseResult {
+        /** The paused capture was started again. */
+        RESUMED,
+        /** Video was not being sent when the resume was due, so the capture stays stopped. */
+        NOT_SENDING_VIDEO,
+        /** A later pauseCapture call took over before this pause was settled. */
+        REPLACED,
+        /** release was called before this pause was settled. */
+        RELEASED
+    }
+
+    public interface PauseCallback {
+        /**
+         * Called at most once per pause, always on the main thread. The pause is already cleared
+         * by then, so pauseCapture may be called from here.
+         */
+        void onPauseEnded(AbsCameraCapture camera, PauseResult result);
+    }
+
     private boolean resumePending = false;
+    /**
+     * Belongs to the pause of cameraCapture; null if that caller did not ask for the result.
+     */
+    private PauseCallback pauseCallback = null;
     /**
      * Only the capture from the latest pauseCapture call is kept, so a later pause replaces the
      * earlier one and only that one is restarted.
@@ -52,25 +77,34 @@
         @Override
         public void run() {
 
-            // Returning here skips the cleanup below, so resumePending, cameraCapture and the
-            // listener registration all stay in place.
+            // Returning here skips the cleanup below, so resumePending, cameraCapture,
+            // pauseCallback and the listener registration all stay in place. The pause has not
+            // ended yet, so nothing is reported.
             if (!Mainboard.getMainboard().getSdkMainBoard().isSDKConfAppCreated()) {
                 return;
             }
 
+            PauseResult result = PauseResult.NOT_SENDING_VIDEO;
             if (resumePending
                     && cameraCapture != null
                     && ZoomMeetingSDKVideoHelper.getInstance().isSendingVideo()) {
-                if (cameraCapture != null) {
-                    cameraCapture.startCapture();
-                }
+                cameraCapture.startCapture();
+                result = PauseResult.RESUMED;
             }
 
             // Cleanup runs whether or not capture was restarted, so a paused camera that is not
             // resumed here, for example because video is not being sent, stays stopped.
+            AbsCameraCapture endedCapture = cameraCapture;
+            PauseCallback endedCallback = pauseCallback;
             ActivityLifecycleMgr.getInstance().removeAppStatusListener(appActivationListener);
             resumePending = false;
             cameraCapture = null;
+            pauseCallback = null;
+
+            // Reported last, so that a pause started by the callback is not cleared again.
+            if (endedCallback != null) {
+                endedCallback.onPauseEnded(endedCapture, result);
+            }
         }
     };
 
@@ -111,9 +145,18 @@
     };
 
     public void pauseCapture(AbsCameraCapture camera) {
-        // A null camera leaves all state unchanged.
+        pauseCapture(camera, null);
+    }
+
+    /**
+     * Pauses the camera and reports to callback, which may be null, how the pause ended.
+     */
+    public void pauseCapture(AbsCameraCapture camera, PauseCallback callback) {
+        // A null camera leaves all state unchanged, and its callback is never called.
         if(camera == null) return;
+        postPauseEnded(PauseResult.REPLACED);
         cameraCapture = camera;
+        pauseCallback = callback;
         camera.stopCapture();
         resumePending = true;
 
@@ -131,7 +174,27 @@
         }
     }
 
+    /**
+     * Ends the current pause for its callback, if it has one. Must run before cameraCapture is
+     * changed. The report is posted because the calling thread need not be the main thread.
+     */
+    private void postPauseEnded(final PauseResult result) {
+        final AbsCameraCapture endedCapture = cameraCapture;
+        final PauseCallback endedCallback = pauseCallback;
+        pauseCallback = null;
+        if (endedCallback == null || mainHandler == null) return;
+
+        // release removes only resumeCaptureTask from the handler, so this report still arrives.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endedCallback.onPauseEnded(endedCapture, result);
+            }
+        });
+    }
+
     public void release() {
+        postPauseEnded(PauseResult.RELEASED);
         cameraCapture = null;
         resumePending = false;
         if(resumeThread != null) {
